The word pager does not follow changes to the length of the word list. When one of the detail, read or spell pages reports a new list that has a word added or removed, the activity stores it, but the page count and the page keys stay as they were. Pages can then point past the end of the list, and new words get no pages. When the list's size changes, the pager should be rebuilt to match it. The user should stay on the same word and page type, or the nearest word that still exists. Re-running the page setup should also stop adding onto earlier counts.

Today `initFragemntData` walks the word list from the start index. For each word it appends three keys to `positionlist`, three fragments to `mFragments` and 3 to `fragment_length`. It then builds a `WordPagerAdapter` whose `count` is final, and hands it to the view pager. The three callbacks, `OnDetailDataChanged`, `OnReadDataChanged` and `OnSpellDataChanged`, store the new list, write it to `AppState.wordListJson` and call `setWordList`, which only swaps the adapter's list reference. The existing comment says so outright: the page count stays unchanged. So a list that shrinks or grows leaves the pager describing the old list.

Take a concrete case. There are 10 words and `_position` is 7. That gives 9 pages with keys "7_detail" through "9_spell". Suppose the user is on page 4, "8_read", and the detail fragment reports a 9-word list because a word was dropped. Under the present lines the count stays 9, and pages 6 to 8 still carry word index 9. When `getItem` builds one of them, it calls `load(wordList, 9)` on a list whose last index is 8. That most likely fails inside the fragment, or at best shows nothing sensible. In the opposite direction, a word appended to the list never gets pages at all.

There is a second, smaller weakness in the same routine. `fragment_length` is a field that only ever grows, and `positionlist` is final and never cleared. The field comment even notes that each run adds onto the earlier value. A second run of `initFragemntData` after `initData` would therefore produce keys and a count that no longer line up with `mFragments`. `initData` does replace that list with a fresh one each time. A rebuild has to start from a clean state, so the routine should reset all three itself.

The shape I want is this. `initFragemntData` clears `positionlist`, `mFragments` and a new parallel list of item ids, and sets `fragment_length` to 0. It remembers the start index in a `startPosition` field, then builds exactly as before. If no adapter exists yet, it creates and sets one as today. Otherwise it gives the existing adapter the new list, fragments and count through an `update` method that calls `notifyDataSetChanged`. The callbacks all delegate to one helper. It does what they do now and, when the size differs from the previous list, schedules a rebuild.

I considered simply creating a new adapter and calling `setAdapter` again, since the code already does that once. With `FragmentPagerAdapter` that goes wrong. The base class looks up fragments in the FragmentManager by a tag built from `getItemId`, which by default is the page position. A fresh adapter would find the old fragment under "position 4" and reattach it, without ever calling `getItem` to load the new list into a new fragment. The same trap applies to `notifyDataSetChanged` on the existing adapter.

So the adapter needs two overrides. `getItemId` returns an id from a list that gets a new value from a running counter for every fragment created. `getItemPosition` returns the fragment's index in the current `fragments` list, or `POSITION_NONE` if it is not there. After a rebuild every old fragment reports `POSITION_NONE` and is detached. The new pages get ids never used before, so `getItem` runs for them and loads the new list.

The counter starts at 0 and the first build assigns ids in page order. The first set of pages therefore gets ids 0, 1, 2 and so on, exactly the positions the default `getItemId` would have returned. The initial behaviour, including the fragment tags, is unchanged. The test code that casts the pager's adapter to `FragmentPagerAdapter` and calls `getItem(position).getView()` keeps working. `getItem` itself is untouched, and `count` and `fragments` stay public fields; they only lose `final` so that `update` can replace them.

`FragmentPagerAdapter` only detaches fragments it destroys, so the old fragments would linger in the FragmentManager. After the rebuild I remove every old fragment that is still added or detached, in one transaction committed with `commitNowAllowingStateLoss`. That needs an import of `FragmentTransaction`. The view pager has finished its own synchronous update by then, so this second transaction does not interfere with it.

The rebuild must not run inside the callback. The fragment reporting the change is usually the one on screen, and detaching it while its own method is still on the stack is asking for trouble. So the helper posts the rebuild to the view pager. A `rebuildPending` flag keeps several size changes before the post runs down to a single rebuild, which reads whatever `wordArrayList` holds at that moment. I use an anonymous `Runnable` rather than a lambda, so nothing depends on the language level the project compiles with.

To keep the user in place, the rebuild reads the key of the current page and splits it on "_" into word index and page type. This is the same parsing `getItem` does. The new start is `startPosition` clamped into 0 to size minus one. The target word is the old word clamped to at most size minus one and at least the new start. The page is then found with `positionlist.indexOf(word + "_" + type)`. In the example above, the start stays 7, the new list gives keys for words 7 and 8 only, so 6 pages. The user on "8_read" lands on page 4 again, now loaded from the 9-word list. If `_position` was 9 and word 9 was removed, the start becomes 8. The current word 9 clamps to 8, and the user sees the same page type for word 8.

When the list becomes empty, the clamp gives a start of 0 and the loop builds nothing. `positionlist` is then empty, and the existing guard in `onKeyDown` already handles an empty pager. I show the same "数据错误！" toast that `initData` uses for a missing list and leave the pager empty rather than finishing the activity, since that would be a larger behaviour change. A null list from a callback is still stored and passed on as before, and does not trigger a rebuild. Same-size changes keep the present behaviour exactly: only `setWordList`.

The `onKeyDown` cast of `mFragments.get(position)` stays valid across rebuilds. `positionlist` and `mFragments` are refilled together in the same order, so key k still pairs with fragment k. I also correct the comments this makes false: the one on `fragment_length`, the one on the callbacks, the note in `initFragemntData` that the page count is fixed, and the class header, which should mention the rebuild.

A test should pin down a few things. With 10 words and `_position` 7, delivering a 9-word list through `OnDetailDataChanged` while on page 4 should, after the main looper runs, leave an adapter count of 6 and a current item of 4. `getItem(4)` should then return a fresh read fragment. A same-size list should leave the count and the fragment instances unchanged. Delivering an empty list should leave a count of 0, and the back key should not throw.

@@ -3,8 +3,9 @@
  * AppState.wordListJson, starting at the word index in the "_position" extra. initData parses the
  * list, and initFragemntData builds the fragments along with matching keys in positionlist.
  * WordPagerAdapter.getItem uses a page's key to load its prebuilt fragment with the word index.
- * Callbacks from the three fragment types replace the shared list, and the back key on a detail
- * page goes to that fragment.
+ * Callbacks from the three fragment types replace the shared list; when its size changes, the pages
+ * are rebuilt to match it, keeping the current word and page type where possible. The back key on a
+ * detail page goes to that fragment.
  */
 package com.brineria.rjbczbdc.word;
 
@@ -37,6 +38,7 @@
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 @ContentView(R.layout.activity_word_detail)
 public class WordActivity3 extends BaseActivity implements DetailDataChangeListener, ReadDataListener, OnSpellDataChangeListener {
@@ -56,10 +58,24 @@
     private ArrayList<Fragment> mFragments;
 
     /**
-     * The page total passed to the adapter. Because it is a field, each run of initFragemntData
-     * adds onto its earlier value.
+     * The page total passed to the adapter. Each run of initFragemntData resets it before counting
+     * the pages it builds.
      */
     private int fragment_length = 0;
+    /**
+     * Word index of the first page, kept so that a rebuild after a list change starts from it.
+     */
+    private int startPosition = 0;
+    /**
+     * Item ids in page order, one per prebuilt fragment. Every fragment gets a new id, so pages
+     * built after a rebuild are never confused with fragments the FragmentManager still holds.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
+    private long nextPageId = 0;
+    /**
+     * True while a rebuild is posted and has not run yet.
+     */
+    private boolean rebuildPending = false;
     /**
      * Keys "<word>_detail", "<word>_read", "<word>_spell" in page order; the word index is
      * absolute, so with _position 4, page 0 is "4_detail".
@@ -69,24 +85,89 @@
     @Override
     public void OnDetailDataChanged(List<Word> list) {
         // All three callbacks store the new list, write it back to AppState.wordListJson for a later
-        // initData, and pass it to the adapter. The page count stays unchanged.
+        // initData, and pass it to the adapter. When the list's size changes, the pages are rebuilt
+        // once the callback has returned, so that they match the new list.
+        applyWordList(list);
+    }
+
+    @Override
+    public void OnReadDataChanged(List<Word> list) {
+        applyWordList(list);
+    }
+
+    @Override
+    public void OnSpellDataChanged(List<Word> list) {
+        applyWordList(list);
+    }
+
+    private void applyWordList(List<Word> list) {
+        boolean sizeChanged = wordArrayList != null && list != null
+                && wordArrayList.size() != list.size();
         wordArrayList = list;
         AppState.wordListJson = JsonUtil.toJson(wordArrayList);
         myFragmentAdapter.setWordList(wordArrayList);
-    }
-
-    @Override
-    public void OnReadDataChanged(List<Word> list) {
-        wordArrayList = list;
-        AppState.wordListJson = JsonUtil.toJson(wordArrayList);
-        myFragmentAdapter.setWordList(wordArrayList);
-    }
-
-    @Override
-    public void OnSpellDataChanged(List<Word> list) {
-        wordArrayList = list;
-        AppState.wordListJson = JsonUtil.toJson(wordArrayList);
-        myFragmentAdapter.setWordList(wordArrayList);
+        if (sizeChanged && !rebuildPending) {
+            // Posted so the fragment that reported the change is not detached inside its own
+            // callback; several changes before the post runs lead to one rebuild.
+            rebuildPending = true;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildPages();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds all pages from the current word list and moves to the page with the same word and
+     * page type as before, with the word clamped into the new list.
+     */
+    private void rebuildPages() {
+        rebuildPending = false;
+        List<Word> list = wordArrayList;
+        if (list == null || isFinishing()) {
+            return;
+        }
+
+        int wordIndex = startPosition;
+        String pageType = "detail";
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < positionlist.size()) {
+            String[] key = positionlist.get(current).split("_");
+            wordIndex = Integer.parseInt(key[0]);
+            pageType = key[1];
+        }
+
+        List<Fragment> oldFragments = new ArrayList<>(mFragments);
+        int start = Math.max(0, Math.min(startPosition, list.size() - 1));
+        initFragemntData(start, list);
+        removeFragments(oldFragments);
+
+        if (positionlist.isEmpty()) {
+            ToastUtil.show("数据错误！");
+            return;
+        }
+        int targetWord = Math.max(start, Math.min(wordIndex, list.size() - 1));
+        int page = positionlist.indexOf(targetWord + "_" + pageType);
+        viewPager.setCurrentItem(Math.max(page, 0));
+    }
+
+    /**
+     * Removes replaced fragments that the pager left attached or detached in the FragmentManager.
+     */
+    private void removeFragments(List<Fragment> oldFragments) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : oldFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -114,6 +195,13 @@
 
     public void initFragemntData(int position, List<Word> wordList) {
 
+        // Start from empty pages so a rebuild never adds onto an earlier run.
+        startPosition = position;
+        positionlist.clear();
+        mFragments.clear();
+        pageIds.clear();
+        fragment_length = 0;
+
         // Each word from position on adds three keys and three fragments in the same order, so
         // page k pairs key k with fragment k; a 10-word list with position 7 gives 9 pages.
         for (int i = position; i < wordList.size(); i++) {
@@ -129,15 +217,23 @@
             WordSpellFragment2 spellFragment = new WordSpellFragment2();
             mFragments.add(spellFragment);
 
+            pageIds.add(nextPageId++);
+            pageIds.add(nextPageId++);
+            pageIds.add(nextPageId++);
+
             //没有单词练习就只用加3个页面
             fragment_length += 3;
         }
 
-        // The adapter's page count is fixed here; later list changes do not alter it.
-        myFragmentAdapter = new WordPagerAdapter(wordList,
-                getSupportFragmentManager(),mFragments,fragment_length);
-        // 设置ViewPager的适配器
-        viewPager.setAdapter(myFragmentAdapter);
+        // The first run creates the adapter; later runs hand it the new pages and page count.
+        if (myFragmentAdapter == null) {
+            myFragmentAdapter = new WordPagerAdapter(wordList,
+                    getSupportFragmentManager(),mFragments,fragment_length);
+            // 设置ViewPager的适配器
+            viewPager.setAdapter(myFragmentAdapter);
+        } else {
+            myFragmentAdapter.update(wordList, mFragments, fragment_length);
+        }
     }
 
     // 初始化沉浸式状态栏
@@ -169,8 +265,8 @@
      */
     public class WordPagerAdapter extends FragmentPagerAdapter {
         public List<Word> wordList;
-        public final List<Fragment> fragments;
-        public final int count;
+        public List<Fragment> fragments;
+        public int count;
 
         public WordPagerAdapter(List<Word> wordList, FragmentManager fm,
                                 List<Fragment> fragments,int mcount) {
@@ -209,12 +305,34 @@
 
         /**
          * Only pages built by getItem after this call are loaded with the new list; already
-         * created pages are not reloaded here.
+         * created pages are not reloaded here. A change of the list's size goes through update.
          */
         public void setWordList(List<Word> list) {
             wordList = list;
         }
 
+        /**
+         * Replaces the list, fragments and page count after a rebuild and refreshes the pager;
+         * pages whose fragment is gone are destroyed and built again by getItem.
+         */
+        public void update(List<Word> list, List<Fragment> newFragments, int mcount) {
+            wordList = list;
+            fragments = newFragments;
+            count = mcount;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             return count;
